In windowed mode the trade canvas is always drawn at the whole-pixel scale that is picked automatically from the framebuffer and design sizes. Players who find that too small or too large have no way to change it, even when the window has room for another size. Let a caller ask for the canvas to be some number of whole-pixel sizes larger or smaller than the automatic choice. It must stay inside the existing 90% frame, never drop below one pixel, and keep pixels whole. Fullscreen, windows too small for scale 1, and callers that ask for nothing keep today's result.

The windowed path of `resolve` works out a target pixel scale, rounds it, holds it to at least 1 and then steps down while the canvas overflows the safe frame. Every input to that is a size: framebuffer, viewport or design. The only choice a caller has is the `fullscreen` flag. So the automatic result is the only windowed result, although the arithmetic often leaves room for another whole scale.

The example already in the comments shows the gap. With a 1920x1080 framebuffer and a 400x240 design, the target is 3.36 and the scale becomes 3, which covers 1200 by 720 physical pixels. The 90% frame is 1728 by 972, so scale 4, at 1600 by 960, would fit as well. Scale 2 would fit too, for someone who wants to see more of the world behind the canvas. Today neither can be reached.

I want the request expressed as a signed step relative to the automatic scale, not as an absolute one. An absolute scale of 4 is right for that framebuffer and wrong for a smaller one, whereas "one size larger" keeps its meaning when the window is resized. A fractional multiplier is the other obvious form, but it would break what the windowed path is there for: 3 times 1.25 is 3.75, and design pixels would no longer land on equal numbers of physical pixels. Whole steps keep the scale integral.

The step has to count from the scale that is really drawn, which is not always the rounded target. Take a 860x500 framebuffer with the same design. The figures in the comment imply target fractions of 0.70 and 0.76, so the target is min(1.505, 1.583), which rounds to 2. Scale 2 needs 800 pixels of width and the frame allows 774, so the present loop falls back to 1. If I subtracted a step from the rounded 2, asking for one size smaller would give 1, the same as automatic, for the wrong reason. In general a step down would be swallowed whenever the loop had already reduced the scale. I therefore settle the automatic scale first, including its limit, and apply the step to that.

The upper limit needs some care. Simply adding the step before the existing loop would give right answers for growing, but the loop goes down by one at a time, and a very large step would make it run for as many iterations as the step is large. It is cleaner to know the largest safe whole scale up front and take a minimum against it. The automatic scale and the stepped scale can then share that one limit.

I compute that limit in a small helper, `largestSafePixelScale`. Dividing and taking the floor looks simplest, but a quotient that is mathematically just under a whole number can round up to it, and then the floor would disagree with `exceedsSafeFrame`. Instead I take the ceiling and step down while `exceedsSafeFrame` objects. The start is never below the right answer, the loop has very little to do, and the check that decides the boundary today still decides it. That is what keeps a step of zero identical to the present result: the smaller of the rounded target and the largest safe scale is exactly where the old loop stops.

With the new lines, the 1920x1080 example has safe ratios of 4.32 and 4.05, so the helper starts at 5 and settles on 4. Step 0 gives min(4, 3), which is 3, and with a 960x540 viewport the logical scales are 1.5 as before. Step 1 gives 4 and logical scales of 2.0. Step 2 asks for 5 and is held at 4. Step -1 gives 2 and logical scales of 1.0, and step -5 is held at 1. The sum is done in `long`, so even the extreme `int` values clamp properly and do not wrap.

Two modes should ignore the step. Fullscreen fits the canvas to the tighter axis and keeps 94% of that, usually at a fractional scale, so there is no whole size to count from, and shrinking it would contradict the mode. The other is the window where even scale 1 overflows the frame. There the code already uses the largest fractional fit, for instance 0.72 for a 320x200 framebuffer. Growing would leave the frame and shrinking by a whole pixel would go below zero. The helper returns 1 in that case, and the fractional branch then overrides it just as it does now. I say so in the comments at both places, since a silently ignored argument is otherwise puzzling.

For compatibility, the signature ending in `fullscreen` stays and passes a step of 0 to a longer one. `TradeScreen` calls `TradePresentation.resolve` and also builds a `TradePresentation` directly from three scales, so I leave the record's components alone. The step is an input to the choice of scale, and the effective pixel scale already says what came out of it.

An out-of-range step is clamped, not rejected with an exception. A remembered preference of two sizes larger is sensible on a big window and unreachable on a small one, and a resize should not turn it into an error. A screen that offers controls for this can find out whether another step would do anything by resolving with it and comparing `effectivePixelScale`, so I see no need for a separate query.

The comment in the windowed path says that the loop keeps 3, which stops being true once the limit comes from the helper. I reword it and extend the same example to the stepped scales. The opening description also gets a short mention of the step, because it tells readers how the scale is picked.

Tests should pin steps 0, 1, 2, -1 and -5 on the 1920x1080 example, giving 3, 4, 4, 2 and 1, with the logical scales for at least one of them. The 860x500 case should give 1 for steps 0 and 1. For fullscreen and for the 320x200 window, a nonzero step should equal a zero step. It is also worth comparing the shorter signature with a step of 0 over a range of framebuffer sizes, and trying `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to show that both clamp promptly.

@@ -2,7 +2,8 @@
  * Chooses how large a fixed-size design canvas is drawn and maps coordinates between that canvas
  * and the logical viewport. resolve picks a physical pixel scale from the framebuffer and design
  * sizes, then converts it to per-axis logical scales by multiplying by the viewport-to-framebuffer
- * ratio. The to-design and to-screen methods are inverse pairs that place the design origin point
+ * ratio. In a window, an optional size step moves that scale up or down by whole pixels. The
+ * to-design and to-screen methods are inverse pairs that place the design origin point
  * at the viewport centre.
  */
 package dev.valnerio.client.screen;
@@ -57,6 +58,31 @@
       int designWidth,
       int designHeight,
       boolean fullscreen) {
+    return resolve(
+        framebufferWidth,
+        framebufferHeight,
+        logicalViewportWidth,
+        logicalViewportHeight,
+        designWidth,
+        designHeight,
+        fullscreen,
+        0);
+  }
+
+  /**
+   * Resolves with a size step: the number of whole pixel scales to go above (positive) or below
+   * (negative) the automatic windowed scale. Steps that would leave the 90% frame or drop below
+   * scale 1 are clamped. Fullscreen and windows too small for scale 1 ignore the step.
+   */
+  static TradePresentation resolve(
+      int framebufferWidth,
+      int framebufferHeight,
+      int logicalViewportWidth,
+      int logicalViewportHeight,
+      int designWidth,
+      int designHeight,
+      boolean fullscreen,
+      int sizeStep) {
     if (framebufferWidth <= 0
         || framebufferHeight <= 0
         || logicalViewportWidth <= 0
@@ -67,7 +93,8 @@
     }
 
     // Fullscreen skips integer snapping: it fits the canvas to the framebuffer on the tighter axis
-    // and keeps 94% of that, so the scale is usually fractional.
+    // and keeps 94% of that, so the scale is usually fractional. The size step counts whole scales
+    // and therefore does not apply.
     if (fullscreen) {
       double maxPixelScale =
           Math.min(
@@ -82,26 +109,25 @@
     }
 
     // For a 1920x1080 framebuffer and a 400x240 design the target is min(3.36, 3.42) = 3.36,
-    // rounded to 3; 1200 and 720 stay within 90% of the frame, so the loop keeps 3, and a 960x540
-    // viewport gives logical scales of 1.5.
+    // rounded to 3; the largest scale within 90% of the frame is 4, so 3 stands, and a 960x540
+    // viewport gives logical scales of 1.5. A size step of 1 gives 4, and so does any larger step;
+    // -1 gives 2.
     double targetPixelScale =
         Math.min(
             framebufferWidth * TARGET_WIDTH_FRACTION / designWidth,
             framebufferHeight * TARGET_HEIGHT_FRACTION / designHeight);
-    long pixelScale = Math.max(1L, Math.round(targetPixelScale));
-    while (pixelScale > 1L
-        && exceedsSafeFrame(
-            pixelScale,
-            framebufferWidth,
-            framebufferHeight,
-            designWidth,
-            designHeight)) {
-      pixelScale--;
-    }
+    long largestPixelScale =
+        largestSafePixelScale(framebufferWidth, framebufferHeight, designWidth, designHeight);
+    // The step counts from the scale that would really be drawn, so the limit is applied before it
+    // as well as after it.
+    long automaticPixelScale =
+        Math.min(largestPixelScale, Math.max(1L, Math.round(targetPixelScale)));
+    long pixelScale = Math.max(1L, Math.min(largestPixelScale, automaticPixelScale + sizeStep));
 
     double effectivePixelScale;
     // When even scale 1 overflows the 90% frame, integer scaling gives way to the largest
     // fractional fit; a 320x200 framebuffer with the same design gives min(0.72, 0.75) = 0.72.
+    // The size step is ignored here, as there is no whole scale to move to.
     if (exceedsSafeFrame(1.0, framebufferWidth, framebufferHeight, designWidth, designHeight)) {
       effectivePixelScale =
           Math.min(
@@ -142,6 +168,28 @@
     return Math.abs(effectivePixelScale - Math.rint(effectivePixelScale)) < 1.0e-9;
   }
 
+  /**
+   * Returns the largest whole pixel scale inside the 90% frame, or 1 when none fits. Starting from
+   * the rounded-up ratio and stepping down leaves the boundary decision to exceedsSafeFrame.
+   */
+  private static long largestSafePixelScale(
+      int framebufferWidth,
+      int framebufferHeight,
+      int designWidth,
+      int designHeight) {
+    double safePixelScale =
+        Math.min(
+            framebufferWidth * MAX_WIDTH_FRACTION / designWidth,
+            framebufferHeight * MAX_HEIGHT_FRACTION / designHeight);
+    long pixelScale = Math.max(1L, (long) Math.ceil(safePixelScale));
+    while (pixelScale > 1L
+        && exceedsSafeFrame(
+            pixelScale, framebufferWidth, framebufferHeight, designWidth, designHeight)) {
+      pixelScale--;
+    }
+    return pixelScale;
+  }
+
   private static boolean exceedsSafeFrame(
       double pixelScale,
       int framebufferWidth,
